The code that manages the pest groups in the light-count form repeats itself. Finding a group's pest name field is written out twice. The pre-save check, the JSON output, the used-name check and the remove-icon refresh keep fetching the same group by index, even where it is already at hand. The pre-save check also buries its rules for empty values and count fields in nested branches, two of which do the same thing. Please simplify these parts so each rule is stated once and is easy to read. Visibility, checks, saved JSON and icons must stay exactly as they are.

Nothing in this code gives a wrong answer today, so what I am after is readability and a single home for each rule. The trouble is concentrated in the methods that walk over dataEntitys once the groups exist, plus the two methods that look for the PestName field. They state the same facts several times, and a reader has to compare the copies to be sure they agree.

The first duplicate is the search for the pest name field. getArrayName loops over baseEntitys until it meets a field whose fieldName equals PestName and returns its arrayName. getVisible loops over the group's entityList with the same comparison and takes textValue from the first match. Only the list and the property read at the end differ. If the way a pest name field is recognised ever changes, both loops have to change together, and nothing in the code says so.

The second problem is indexing. isTrueValue and nameHasExist both store the current group in dataEntity and then, a few lines further on, go back to dataEntitys.get(i) for the very same object. In isTrueValue that happens three times inside the inner loop, one of them directly after the field has been stored in fieldEntity. setImageStaue spells out the full chain from dataEntitys to imageView for every call it makes. Readers are left wondering whether the two spellings could mean different groups. They cannot.

The third is the handling of an empty value in isTrueValue. When the trimmed text is empty, the code makes sure a ReadXMLOpt exists, asks it for the field type, and then has one branch for "2" and another for "1". Both set the value to "0". So the actual rule is a single yes or no question about the field, but it takes nested conditions to express it, in the middle of a loop that is also storing text and adding up counts.

For the lookup I want one private method, findPestField, which takes a list of fields and returns the first PestName field or null. Returning the field suits both users better than returning a string, because one needs arrayName and the other textValue. Each caller keeps its own fallback: getArrayName still gives an empty string when there is no such field, and getVisible still works with an empty pest name. A null result stays inside the class and is handled where it is received.

I considered using the same method in nameHasExist, since it also cares about PestName. It asks something slightly different, though: it looks at the edit text of every row whose field carries that name, not at the first matching field. It also needs the row in viewList, which is reached by index, so a returned field would have to be turned back into a position. Switching it to a first-match lookup would narrow the check if a group ever held two such fields. I keep its inner loop and only stop it from fetching the group a second time.

For the empty value rule, a method called emptyMeansZero says what the two branches amount to. It takes over the lazy creation of readXMLOpt as well, because nothing else in that loop needs the reader. The condition tests for empty text first and calls the method second, so the short circuit preserves two properties: the field type is requested only for an empty value, and the reader is created only when the first empty value turns up. Asking the type for every row would give the same values but do work that is avoided now.

The three names that contribute to pestNum move to isCountField. That is a smaller gain, but it leaves the loop body as a short sequence: read the text, replace an empty one where the rule applies, store it, add it if it is a count. The names MalePestNum, FemalePestNum and sumNum remain literals, now in a method whose name gives the reason for listing them. I do not see a need for constants, as each name is used only once in that check.

Take a group with MalePestNum "2" and an empty FemalePestNum whose type comes back as "1". At present the male value is stored as "2" and added. The empty female value fails the "2" test, matches the "1" test, becomes "0", is stored and is added, so pestNum ends at 2. With the new lines emptyMeansZero returns true for the female field, the value becomes "0" through the single assignment, and pestNum is again 2. An empty field with any other type keeps its empty string in both forms.

In getVisible I also turn the length test around. Currently the useful work sits inside the branch for exactly two parts, and that branch and the fall-through both end in false. Leaving early when the count is not two lets the name comparison stand at the outer level with one final false. For "PestName=A、B" and a group whose pest name is B, both forms split off "A、B", compare A, then B, and return true. With pest name C both return false. A value without an equals sign yields one part and is hidden either way, and an empty visibleForValue still returns true before any splitting.

I keep the explicit comparison loop there and do not wrap the names in a list to call contains. It would save a few lines, but it treats a null pest name differently: pestName.equals throws on null, while a contains lookup would quietly answer false. I doubt a null textValue is normal, but a tidy-up is not the place to change what happens then. For the same reason the pest name is still looked up before the empty visibleForValue test.

Enhanced for loops are safe in all four methods that walk the groups, because none of them adds or removes a group while iterating. They read views, write textValue or build JSON objects. The inner loops of setImageStaue, isTrueValue and nameHasExist must keep their counter, since the first needs to know which row is number zero and the other two use it to pair viewList with entityList. In getSaveJson no index is needed at any level, so both loops lose it. The order of groups and fields stays that of the lists, so the array and the put calls follow the same sequence.

From the calling side nothing moves. CollectViewUtil constructs the class with an activity, passes a layout and the task data to addItemViewContent, and tests the boolean from isTrueValue. The signature of isTrueValue is unchanged and all the new methods are private. The itemList string still comes from getSaveJson with the same keys and values, which matters because previously saved tasks probably hold that shape.

A test worth having would pin the results, not the structure. For the save check: one empty field of type "1", one of type "2" and one of another type, expecting "0", "0" and an empty string in the resulting JSON, with groups in their list order. For visibility: an empty rule, a matching name in second position, a name that does not match, a rule without an equals sign, and a group with no PestName field at all. Checking that only the first row of each group shows the remove icon would cover the remaining method. The classes lean on Android views, so such tests probably need an instrumented or simulated environment.

@@ -196,12 +196,20 @@
      * none.
      */
     private String getArrayName() {
-        for (FieldEntity field : baseEntitys) {
+        FieldEntity field = findPestField(baseEntitys);
+        return field == null ? "" : field.arrayName;
+    }
+
+    /**
+     * Returns the first PestName field in the list, or null if there is none.
+     */
+    private FieldEntity findPestField(List<FieldEntity> fields) {
+        for (FieldEntity field : fields) {
             if (field.fieldName.equals(PestName)) {
-                return field.arrayName;
-            }
-        }
-        return "";
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,13 +344,14 @@
     private void setImageStaue() {
         // Only the first row of each group shows the remove icon. The other rows use INVISIBLE
         // rather than GONE, so they keep the icon's space and stay aligned.
-        for (int i = 0; i < dataEntitys.size(); i++) {
-            for (int j = 0; j < dataEntitys.get(i).viewList.size(); j++) {
+        for (DataEntity dataEntity : dataEntitys) {
+            for (int j = 0; j < dataEntity.viewList.size(); j++) {
+                ImageView imageView = dataEntity.viewList.get(j).imageView;
                 if (j == 0) {
-                    dataEntitys.get(i).viewList.get(j).imageView.setImageResource(R.mipmap.icon_reduce);
-                    dataEntitys.get(i).viewList.get(j).imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.mipmap.icon_reduce);
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
-                    dataEntitys.get(i).viewList.get(j).imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -442,28 +451,17 @@
             taskEntity.itemList = "";
             return true;
         }
-        for (int i = 0; i < dataEntitys.size(); i++) {
-            DataEntity dataEntity = dataEntitys.get(i);
+        for (DataEntity dataEntity : dataEntitys) {
             double pestNum = 0;
             for (int j = 0; j < dataEntity.viewList.size(); j++) {
                 // The same index j reads the row in viewList and the field in entityList.
+                FieldEntity fieldEntity = dataEntity.entityList.get(j);
                 String editValue = dataEntity.viewList.get(j).editText.getText().toString().trim();
-                if (editValue.equals("")) {
-                    // Created on first use and then reused.
-                    if (readXMLOpt == null) {
-                        readXMLOpt = new ReadXMLOpt(activity);
-                    }
-                    String fieldType = readXMLOpt.getFieldType(dataEntitys.get(i).entityList.get(j));
-                    if (fieldType.equals("2")) {
-                        editValue = "0";
-                    } else if (fieldType.equals("1")) {
-                        editValue = "0";
-                    }
-                }
-                FieldEntity fieldEntity = dataEntitys.get(i).entityList.get(j);
-                dataEntitys.get(i).entityList.get(j).textValue = editValue;
-                if (fieldEntity.fieldName.equals("MalePestNum") || fieldEntity.fieldName.equals("FemalePestNum") ||
-                        fieldEntity.fieldName.equals("sumNum")) {
+                if (editValue.equals("") && emptyMeansZero(fieldEntity)) {
+                    editValue = "0";
+                }
+                fieldEntity.textValue = editValue;
+                if (isCountField(fieldEntity)) {
                     pestNum += ((BaseActivity) activity).convertD(editValue);
                 }
             }
@@ -478,6 +476,27 @@
     }
 
     /**
+     * Returns true when an empty value of this field is saved as "0", which is the case for the
+     * ReadXMLOpt field types "1" and "2".
+     */
+    private boolean emptyMeansZero(FieldEntity field) {
+        // Created on first use and then reused.
+        if (readXMLOpt == null) {
+            readXMLOpt = new ReadXMLOpt(activity);
+        }
+        String fieldType = readXMLOpt.getFieldType(field);
+        return fieldType.equals("1") || fieldType.equals("2");
+    }
+
+    /**
+     * Returns true when the field counts towards the pest number of its group.
+     */
+    private boolean isCountField(FieldEntity field) {
+        return field.fieldName.equals("MalePestNum") || field.fieldName.equals("FemalePestNum") ||
+                field.fieldName.equals("sumNum");
+    }
+
+    /**
      * Writes one object per group that maps each field name to its text, for example
      * [{"PestName":"A","MalePestNum":"2"}], the same shape setItemList reads. A JSONException ends
      * the loop and returns the groups written so far.
@@ -485,10 +504,9 @@
     private String getSaveJson() {
         JSONArray array = new JSONArray();
         try {
-            for (int j = 0; j < dataEntitys.size(); j++) {
+            for (DataEntity dataEntity : dataEntitys) {
                 JSONObject object = new JSONObject();
-                for (int i = 0; i < dataEntitys.get(j).entityList.size(); i++) {
-                    FieldEntity field = dataEntitys.get(j).entityList.get(i);
+                for (FieldEntity field : dataEntity.entityList) {
                     object.put(field.fieldName, field.textValue);
                 }
                 array.put(object);
@@ -570,11 +588,10 @@
     private boolean nameHasExist(String chooseString) {
         // Compares against the current text of the rows whose field is PestName, not against the
         // stored textValue.
-        for (int i = 0; i < dataEntitys.size(); i++) {
-            DataEntity dataEntity = dataEntitys.get(i);
+        for (DataEntity dataEntity : dataEntitys) {
             for (int j = 0; j < dataEntity.viewList.size(); j++) {
                 String indexString = dataEntity.viewList.get(j).editText.getText().toString().trim();
-                if (indexString.equals(chooseString) && dataEntitys.get(i).entityList.get(j).fieldName.equals(PestName)) {
+                if (indexString.equals(chooseString) && dataEntity.entityList.get(j).fieldName.equals(PestName)) {
                     return true;
                 }
             }
@@ -592,25 +609,19 @@
         // is used, as a list of names separated by 、. The field is shown when the group's pest
         // name equals one of these names. Example: "PestName=A、B" with the pest name B is shown. A
         // value that does not split into exactly two parts hides the field.
-        String pestName = "";
-        for (FieldEntity entity1 : entity.entityList) {
-            if (entity1.fieldName.equals(PestName)) {
-                pestName = entity1.textValue;
-                break;
-            }
-        }
+        FieldEntity pestField = findPestField(entity.entityList);
+        String pestName = pestField == null ? "" : pestField.textValue;
         if (field.visibleForValue.equals("")) {
             return true;
         }
         String[] strings = field.visibleForValue.split("=");
-        if (strings.length == 2) {
-            String[] splits = strings[1].split("、");
-            for (String splitString : splits) {
-                if (pestName.equals(splitString)) {
-                    return true;
-                }
-            }
+        if (strings.length != 2) {
             return false;
+        }
+        for (String splitString : strings[1].split("、")) {
+            if (pestName.equals(splitString)) {
+                return true;
+            }
         }
         return false;
     }
